On the lamp colour level screen, a set reply always applies the level from the most recent tap. When a user taps two levels quickly, the reply to the first request can briefly highlight the second level with a success toast, even though the device has not accepted it and may still refuse it. Each set reply should apply the level it actually answers, so the highlighted row only shows levels the device has confirmed. A reply that cannot be tied to any request should cause a fresh read instead of a guess.

Today the screen keeps two integers. mValue is what the rows show, and mNeedValue is the level from the latest tap. Every tap on a level row overwrites mNeedValue and calls setUIParam with parameter 17. When setUIParamValue reports success for type 17, the code copies mNeedValue into mValue and redraws. The reply has only a type and a boolean, so the activity has no other way to know which level was accepted, and it assumes the latest tap.

That assumption fails as soon as more than one set request is in flight. Nothing stops a second tap before the first reply arrives: onViewClicked sends straight away every time. The existing failure comment even admits the problem when it says an earlier tap's confirmation may have shown the failed one. So the current code knows it can show the wrong level and relies on a re-read after a failure to repair it. If both replies succeed the end state happens to be right. In between, though, the first reply claims success for a level the device has not yet answered for. If the later request fails, the screen shows a confirmed level that was never accepted until the re-read comes back.

Consider a concrete case. The rows show level 0, the user taps level 1 and then level 2, and the device answers success and then failure. Under the present lines both taps set mNeedValue, which ends at 2. The first reply copies 2 into mValue and highlights level 2 with the success toast. The second reply shows the failure toast and calls getUIParam, and the row only moves back to level 1 when that get reply arrives. For a while the user saw a confirmed level 2 that the device refused.

The fix is to remember every level that has been sent and not yet answered, oldest first, and to match each set reply to the oldest one. I replace mNeedValue with an ArrayDeque of Integer called mPendingValues. Each tap appends its level before calling setUIParam, and setUIParamValue removes the head with pollFirst for every type 17 reply, whether it succeeded or failed. On success the removed level goes into mValue and the rows redraw. In the same example, the first reply now takes 1 and highlights level 1 with the success toast. The second reply takes 2, shows the failure toast and re-reads, and the get reply confirms 1. Level 2 is never shown.

This relies on the device answering set requests in the order they were sent, which is probably true of a single request channel through YM.getManager(). I record that assumption in the field's comment so a later reader does not have to rediscover it. If the manager could reorder replies, no client-side bookkeeping could help, because the reply carries nothing that identifies its request.

I considered ignoring taps while a set is pending. That is simpler, but it swallows user input without feedback, and adding feedback would need a new string resource. It also leaves the screen stuck if a reply never arrives. I also considered re-reading the value after every success instead of trusting the queued level. That costs a round trip per tap and still flashes whatever mNeedValue held before the read came back. The queue keeps the current behaviour for the common single-tap case: one tap, one reply, same result as before.

The failure branch keeps its re-read and its toast, but the head of the queue still has to be removed there. Otherwise a refused level would stay at the front and be applied by the next success. That is why pollFirst runs before the result check and not only on success. I rewrite the failure comment, because the situation it describes, an earlier confirmation showing a later level, can no longer happen. The re-read is still the right response, since after a refusal the activity does not know which level the device holds.

One edge case is a success reply when the queue is empty. That could happen if something other than this screen set parameter 17 while the listener was registered. The old code would have applied whatever mNeedValue held, possibly 0 from field initialisation. Guessing is exactly what this task removes, so in that case I call getUIParam for parameter 17 and let getUIParamValue set the row. The success toast still shows, because the device did report success.

The order inside the tap handling matters. If setUIParam ever delivered its reply synchronously on the same call stack, appending after the call would let the reply find an empty queue. So the new helper appends first and sends second. The helper is private and takes the level, so the three level cases in onViewClicked each become a single call and stop repeating the parameter number. The onClick ids and the method name stay the same, so the generated view binding still reaches onViewClicked as it does today.

In causeGC the listener is unregistered, so no further reply can reach this activity and any levels still waiting can never be matched. I clear the queue there. If causeGC runs before the activity is fully gone, the listener is probably not registered again, since that happens only in doMyCreate. Clearing just stops stale entries from outliving the listener that would have consumed them.

Threading does not change. The callbacks show toasts directly, so they probably already run on the main thread, the same thread as onViewClicked. mNeedValue was a plain field with no synchronisation, and a plain ArrayDeque is consistent with that. getUIParamValue is untouched: a get reply still writes mValue directly and redraws, whatever is queued. updateViewByValue is also unchanged, including its else branch that highlights level 2 for any value other than 0 or 1. That is a separate question from matching replies to requests.

The class header comment describes the tap and reply flow in terms of mNeedValue. After this change that description would be false, so I rewrite it to say that a tap queues its level, each set reply takes the oldest queued level, and setUIParamValue either applies it or requests the value again. The comment on onViewClicked, that tapping the level already shown still sends a request and gets a toast, stays true, because every tap still produces one request and one reply.

A test should install a fake manager that records setUIParam calls and lets the test deliver replies by hand. The first case is tap 1, tap 2, then success and failure in that order: the highlighted row must be level 1 after the first reply, and a getUIParam for 17 must follow the second. The second case is two successes: the row must show 1 and then 2. The third case is a success with nothing queued: no row must change from that reply, and a get request must go out. A single tap followed by success should behave exactly as before.

Nothing visible to other classes changes. The activity is still started the same way from the connect screen, the set messages to the device are the same parameter and values in the same order, and the toast texts are the same. The only difference a user notices is that the highlighted row no longer jumps ahead to a level the device has not confirmed.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's lamp colour level as one of three rows and changes it through parameter 17 on
  * YM.getManager(). Each resume requests the current value, and getUIParamValue stores the reply in
- * mValue and redraws the rows. A tap on a level row records that level in mNeedValue and sends it.
- * setUIParamValue then either copies mNeedValue into mValue and redraws, or requests the value
- * again. The listener is registered in doMyCreate and removed in causeGC, and both callbacks skip
- * every other parameter type.
+ * mValue and redraws the rows. A tap on a level row queues that level in mPendingValues and sends
+ * it. Each set reply takes the oldest queued level, and setUIParamValue then either copies it into
+ * mValue and redraws, or requests the value again. The listener is registered in doMyCreate and
+ * removed in causeGC, and both callbacks skip every other parameter type.
  */
 package com.zenvetia.yiida.app.ui.activity.func;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,10 +31,11 @@
      */
     private int mValue;
     /**
-     * Level from the latest tap, kept until the set reply because setUIParamValue carries only a
-     * type and a success flag, not the value.
+     * Levels sent with setUIParam whose replies have not arrived yet, oldest first. setUIParamValue
+     * carries only a type and a success flag, not the value, so each reply is matched to the oldest
+     * level still waiting, on the basis that the device answers set requests in the order sent.
      */
-    private int mNeedValue;
+    private final ArrayDeque<Integer> mPendingValues = new ArrayDeque<>();
 
     @BindView(R.id.tv_level_0)
     TextView tvLevel0;
@@ -89,6 +92,8 @@
     @Override
     protected void causeGC() {
         YM.getManager().unRegisterUIParamListener(this);
+        // No reply reaches this activity any more, so levels still waiting can never be matched.
+        mPendingValues.clear();
     }
 
     @Override
@@ -104,13 +109,23 @@
     @Override
     public void setUIParamValue(byte type, boolean result) {
         if (type == 17) {
+            // Each reply belongs to the oldest level still waiting, not to the latest tap, so a
+            // quick second tap cannot make the first request's reply show a level the device has
+            // not confirmed. The head is taken on failure too, so a refused level is never applied.
+            Integer requested = mPendingValues.pollFirst();
             if (result) {
-                // A success reply applies the level tapped last. On failure the level is read
-                // again, since an earlier tap's confirmation may have shown this failed one.
-                mValue = mNeedValue;
-                updateViewByValue();
+                if (requested != null) {
+                    mValue = requested;
+                    updateViewByValue();
+                } else {
+                    // A reply with nothing waiting cannot say which level was accepted, so the
+                    // level is read again instead of guessed.
+                    YM.getManager().getUIParam((byte) 17);
+                }
                 Toast.makeText(this, getString(R.string.device_lamp_setting_color_success), Toast.LENGTH_SHORT).show();
             } else {
+                // On failure the level is read again, since after a refused request it is not
+                // known here which level the device now holds.
                 Toast.makeText(this, getString(R.string.device_lamp_setting_color_fail), Toast.LENGTH_SHORT).show();
                 YM.getManager().getUIParam((byte) 17);
             }
@@ -153,17 +168,23 @@
                 finish();
                 break;
             case R.id.ll_level_0:
-                mNeedValue = 0;
-                YM.getManager().setUIParam((byte) 17, mNeedValue);
+                requestLevel(0);
                 break;
             case R.id.ll_level_1:
-                mNeedValue = 1;
-                YM.getManager().setUIParam((byte) 17, mNeedValue);
+                requestLevel(1);
                 break;
             case R.id.ll_level_2:
-                mNeedValue = 2;
-                YM.getManager().setUIParam((byte) 17, mNeedValue);
+                requestLevel(2);
                 break;
         }
     }
+
+    /**
+     * Queues the level before sending it, so even a reply delivered during setUIParam finds the
+     * level it answers at the head of mPendingValues.
+     */
+    private void requestLevel(int level) {
+        mPendingValues.addLast(level);
+        YM.getManager().setUIParam((byte) 17, level);
+    }
 }
